A course search entry that has no courseSearchV2 shows an empty time, even when the entry itself carries a start and end timestamp. Users then cannot tell when the course takes place.

getSearchShowTime should give those entries a time from their own timestamps, in the device's time zone and in the familiar "10:00-11:00" shape. If the course runs across different days, both ends should also show month and day. Without a usable end, only the start appears; without a start, the text stays empty. Entries that do have courseSearchV2 must read exactly as they do now.

getSearchShowTime builds its text only from the attached courseSearchV2. Its comment says plainly that the result is "" when that object is null, and the class header repeats that the entry's own time fields play no part. Yet the same class has startTimeTs and endTimeTs filled from start_time_ts and end_time_ts. An entry can therefore know exactly when it starts and still present a blank, which is the gap I want to close.

The method is the right place for this. The search row sets its description text straight from getSearchShowTime, so a better answer here needs no new call on that side. One other part of the search code tests data.courseSearchV2 != null before it goes on, so it still has to be checked whether entries without that object reach a row through every path. That does not change what this method ought to return.

For the source of the fallback I choose the integer timestamps over the startTime and endTime strings. Nothing in the class says how those strings are laid out; they may well hold a full date, and pasting them in could give a long line unlike the short one documented today. A timestamp leaves the layout to me. The fields are int, and a present-day value in milliseconds does not fit in an int, so they are almost certainly Unix seconds. I write that reading down beside the fields, because the conversion depends on it.

The conversion needs care with width. Multiplying an int of that size by an int 1000 overflows, so the factor has to be 1000L. A missing JSON number leaves the field at 0, which would otherwise come out as a moment in 1970. I treat a start of 0 or below as not set and append nothing, so such an entry keeps the empty text it gets now. That also covers entries the search code creates itself with new SCourseSearch() and a searchType of 1, provided they get no start timestamp.

The end is optional, as it already is for courseSearchV2, where an empty etime gives just the start. If endTimeTs is not later than startTimeTs, I show the start alone. This one comparison handles an absent end, an end equal to the start and an end that lies before it. None of those makes a sensible range, and a lone start is still useful to the reader.

Clock times alone mislead once a course spans days. A three-day course from ten to eleven would look like a single hour. When both moments fall on the same calendar day I use hours and minutes only, which matches the documented shape. Otherwise both ends get month and day as well. I write the date with a slash, because the two ends are joined by a hyphen and a hyphenated date would blur into the separator. The day comparison includes the year, so the same date in two different years does not count as one day.

Take courseSearchV2 null, startTimeTs 1500000000 and endTimeTs 1500003600 on a device set to UTC. At present the result is "". With the fallback it is "02:40-03:40". With the same start and endTimeTs 1500080000, the present result is again "", and the new one is "07/14 02:40-07/15 00:53". With the start unchanged and endTimeTs 0, the new text is "02:40".

The branch that reads courseSearchV2 stays as it is. An stime of "10:00" with an etime of "11:00" still gives "10:00-11:00", and a null stime is still appended as "null", odd as that looks. Cleaning that up is a separate decision, and mixing it in here would alter text for entries that already show a time. The fallback applies only when the object is absent, not when it is present with empty values.

I format with Locale.US so that the digits stay plain ASCII whatever the device language; the patterns contain only numbers, so no wording is lost. The time zone remains the device default, which suits a reader asking when to tune in. It does mean the text can differ from a server-written stime if the server writes times for one fixed zone. A fresh formatter for each call is cheap enough for a search row and avoids sharing SimpleDateFormat, which is not thread-safe.

Both comments that describe the old rule become false and have to change along with the behaviour. A test should fix the default time zone first, then pin down the same-day range, the range across days, the missing end, an end before the start and the missing start. It should also set courseSearchV2 together with timestamps that disagree with it, and check that the attached object still wins.

@@ -1,8 +1,8 @@
 /*
  * Search result entry for a course that Gson fills; it extends EmptySearchData so it can sit in
  * the search list. getCourseSearchDataData returns this object, so code holding the base type gets
- * the typed record. The displayed time comes only from the attached courseSearchV2, not from this
- * class's own time fields.
+ * the typed record. The displayed time comes from the attached courseSearchV2; an entry without one
+ * falls back to its own startTimeTs and endTimeTs.
  */
 package com.zentania.android.pojo;
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.zentania.android.classroom.pojo.SCourseSearchV2;
 import com.zentania.android.ui.search.data.EmptySearchData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SCourseSearch extends EmptySearchData {
     @SerializedName("id")
@@ -23,6 +27,10 @@
     public String realStartTime;
     @SerializedName("live_id")
     public String liveId;
+    /**
+     * Unix time in seconds, as is endTimeTs; 0 means not set. getSearchShowTime reads both when
+     * courseSearchV2 is null.
+     */
     @SerializedName("start_time_ts")
     public int startTimeTs;
     @SerializedName("end_time_ts")
@@ -85,6 +93,13 @@
      */
     public SCourseSearchV2 courseSearchV2;
 
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * The date uses a slash because "-" already separates start and end.
+     */
+    private static final String DAY_CLOCK_PATTERN = "MM/dd HH:mm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public static final String THIRD = "third";
     public int searchType = 0;
 
@@ -95,7 +110,9 @@
     }
 
     /**
-     * Returns "" when courseSearchV2 is null. Example: stime "10:00" and etime "11:00" give
+     * When courseSearchV2 is null, the time comes from startTimeTs and endTimeTs in the device's
+     * time zone, or is "" if startTimeTs is not set. Otherwise only courseSearchV2 counts.
+     * Example: stime "10:00" and etime "11:00" give
      * "10:00-11:00"; an empty etime gives just "10:00", and a null stime is appended as "null".
      */
     public String getSearchShowTime() {
@@ -106,9 +123,39 @@
                 timeBuilder.append("-");
                 timeBuilder.append(courseSearchV2.etime);
             }
+        } else {
+            appendOwnTime(timeBuilder);
         }
 
         return timeBuilder.toString();
     }
 
+    /**
+     * Appends nothing when startTimeTs is not set, and only the start when endTimeTs is not later
+     * than it. Times that fall on different days both carry their month and day.
+     */
+    private void appendOwnTime(StringBuilder timeBuilder) {
+        if (startTimeTs <= 0) {
+            return;
+        }
+        Date start = new Date(startTimeTs * 1000L);
+        if (endTimeTs <= startTimeTs) {
+            timeBuilder.append(formatTime(start, CLOCK_PATTERN));
+            return;
+        }
+        Date end = new Date(endTimeTs * 1000L);
+        String pattern = isSameDay(start, end) ? CLOCK_PATTERN : DAY_CLOCK_PATTERN;
+        timeBuilder.append(formatTime(start, pattern));
+        timeBuilder.append("-");
+        timeBuilder.append(formatTime(end, pattern));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return formatTime(first, DAY_PATTERN).equals(formatTime(second, DAY_PATTERN));
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
 }
